RoundedImageView rounds all four corners and offers no way to change that. An image placed flush against other content, such as a picture on top of a card with text below it, also gets rounded bottom corners, which leaves small notches where the two meet.

Let code using the view choose, corner by corner, which ones are rounded, through a setRoundedCorners call that can be made at any time and shows on the next draw. Background, foreground and bitmap must all follow the choice. Views that never choose keep four rounded corners at the current radius.

The view has one number for its shape, cornerRadius, and applies it to every corner. That is fine for a free-standing thumbnail. It is wrong for an image that shares an edge with something else, because the shared edge should be straight from end to end. Setting cornerRadius to 0 is no answer, since that squares the top corners as well. What is missing is a choice per corner, with the radius itself left alone.

The shape is produced in two places, and that matters most here. updateClipPath builds clipPath from a single local r that is used for all four curves, and onDraw separately paints a mask with drawRoundRect, again passing cornerRadius for both axes of every corner. The bitmap is kept only where that mask is opaque. If I squared a corner in the clip alone, the mask would still cut the bitmap there. If I squared it in the mask alone, the clip would still cut everything. Both have to read the same choice.

I store the choice as four booleans that start out true, and I add a small helper that turns one of them into a radius: cornerRadius when the corner is rounded, 0 when it is not. Four separate pixel radii would be more general, but they would compete with the public cornerRadius field, which other code may read or write. With booleans, cornerRadius remains the only source of the size, and the new state says only where it applies.

The clip path needs little work. Its moveTo, lineTo and quadTo calls already treat the corners one after another, so each use of r becomes the radius of the corner it belongs to. A radius of 0 needs no special branch: the line before the curve runs right to the corner, and the curve then starts, bends and ends at that same point, so it adds nothing. The path still closes at its starting point.

The mask cannot stay with drawRoundRect, because that call takes one pair of radii for the whole rectangle. Path.addRoundRect takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, so I fill an array in that order and draw the resulting path with the same paint. I could also have kept drawRoundRect and painted small squares over the corners that should be sharp, but the antialiased edges would then overlap, and the code would describe the shape in two steps where one will do. The path and the array are fields, in line with how bounds and clipPath are already reused from frame to frame.

Take a view 100 wide and 60 high with cornerRadius 24, and ask for the top corners only. Under the present lines the right side stops at (100,36), curves to (76,60), runs along the bottom to (24,60) and curves up to (0,36). A pixel near (2,58) falls outside that outline and is lost. Under the new lines the right side runs down to (100,60), the bottom edge goes straight across to (0,60), and the left side climbs to (0,24) before curving into (24,0). The pixel near (2,58) is kept by the clip, and by the mask too, whose last two radii are 0.

With no choice made, the same view gets 24 for all four corners. The clip path then receives exactly the coordinates it receives today, from (24,0) to (76,0) and onwards. The mask gets eight values of 24, which describes the same rounded rectangle that drawRoundRect paints now. I would still compare the two renderings at the corners, because the drawing call itself is different.

Timing needs some care. The clip path is normally rebuilt during layout, and changing which corners are rounded does not change the view's size, so no layout would follow by itself. The setter therefore rebuilds the clip path directly and invalidates the view. Called before the first layout, it works from a measured size of zero and produces a meaningless path, but the layout that precedes drawing replaces it. The mask radii are worked out on each draw, so a direct write to cornerRadius still reaches the mask on the next draw, as it does now.

Two limits are deliberate. The arguments mean physical left and right, so a right-to-left layout does not swap them, and a caller who wants mirroring has to decide that. I also leave out an XML attribute, since it would need a resource declaration outside this class. If all four corners are switched off while cornerRadius is positive, the mask becomes a plain rectangle covering the view, which is correct, if slightly wasteful.

A test should draw a solid bitmap into a view of known size and look at a pixel close to each corner. With the default, all four should be transparent; with only the top chosen, the bottom two should be opaque and the top two transparent. It should repeat this with a background colour and a drawable that is not a bitmap, which exercises the clip without the mask. One more case should change the choice after layout and draw again without a new layout, to pin down that the setter rebuilds the clip.

@@ -2,7 +2,8 @@
  * Draws an image view clipped to a rounded rectangle with a fixed 8dp radius. onLayout rebuilds
  * clipPath from the measured size, and draw clips all drawing to it. For a BitmapDrawable, onDraw
  * also masks the bitmap through an offscreen layer. clipPath, bounds and srcInXfermode are reused
- * on every frame.
+ * on every frame, as are maskPath and maskRadii. setRoundedCorners makes chosen corners square and
+ * rebuilds clipPath as well.
  */
 package com.calteria.app;
 
@@ -27,6 +28,12 @@
     public Path clipPath = new Path(); // 用于裁剪
     public RectF bounds = new RectF();
     public PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final Path maskPath = new Path();
+    private final float[] maskRadii = new float[8];
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -49,7 +56,23 @@
     }
 
     /**
-     * Example: width 100, height 60, r 24 gives a path from (24,0) to (76,0), then a quadratic
+     * Chooses which corners are rounded; the others are square. All four are rounded by default.
+     * Left and right are physical sides and are not swapped in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // The size does not change, so no layout pass would rebuild the path.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Each corner uses cornerRadius, or 0 if it is square, where its curve shrinks to a point.
+     * Example: width 100, height 60, radii 24 gives a path from (24,0) to (76,0), then a quadratic
      * curve with control point (100,0) to (100,24), and so on around the sides; the corners are
      * quadratic curves, not circular arcs.
      */
@@ -57,22 +80,42 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        float r = cornerRadius;
+        float tl = radiusFor(roundTopLeft);
+        float tr = radiusFor(roundTopRight);
+        float br = radiusFor(roundBottomRight);
+        float bl = radiusFor(roundBottomLeft);
 
         clipPath.reset();
 
         // 绘制圆角矩形路径
-        clipPath.moveTo(r, 0);
-        clipPath.lineTo(width - r, 0);
-        clipPath.quadTo(width, 0, width, r);
-        clipPath.lineTo(width, height - r);
-        clipPath.quadTo(width, height, width - r, height);
-        clipPath.lineTo(r, height);
-        clipPath.quadTo(0, height, 0, height - r);
-        clipPath.lineTo(0, r);
-        clipPath.quadTo(0, 0, r, 0);
+        clipPath.moveTo(tl, 0);
+        clipPath.lineTo(width - tr, 0);
+        clipPath.quadTo(width, 0, width, tr);
+        clipPath.lineTo(width, height - br);
+        clipPath.quadTo(width, height, width - br, height);
+        clipPath.lineTo(bl, height);
+        clipPath.quadTo(0, height, 0, height - bl);
+        clipPath.lineTo(0, tl);
+        clipPath.quadTo(0, 0, tl, 0);
 
         clipPath.close();
+    }
+
+    private float radiusFor(boolean rounded) {
+        return rounded ? cornerRadius : 0f;
+    }
+
+    /**
+     * Rebuilds maskPath from bounds; maskRadii holds an x and y radius per corner, clockwise from
+     * the top left.
+     */
+    private void updateMaskPath() {
+        maskRadii[0] = maskRadii[1] = radiusFor(roundTopLeft);
+        maskRadii[2] = maskRadii[3] = radiusFor(roundTopRight);
+        maskRadii[4] = maskRadii[5] = radiusFor(roundBottomRight);
+        maskRadii[6] = maskRadii[7] = radiusFor(roundBottomLeft);
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, maskRadii, Path.Direction.CW);
     }
 
     @Override
@@ -100,7 +143,8 @@
             // becomes the mask.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xFF000000);
-            canvas.drawRoundRect(bounds, (float) cornerRadius, (float) cornerRadius, paint);
+            updateMaskPath();
+            canvas.drawPath(maskPath, paint);
 
             // Set the Xfermode to SRC_IN to ensure the mask and image are combined
             android.graphics.Xfermode xfermode = paint.getXfermode();
